The check that aborts a validate request when an expression has syntax errors spares exactly one operation, "validateAll", and that name is fixed in the code. Any other validate operation that should run to the end despite invalid expressions cannot be spared without changing the check itself. Whoever sets up this transformation should be able to name further operations that it never aborts. "validateAll" must always stay spared, and the transformation set up as it is today must behave exactly as now. Operation names should be matched exactly, including case.

The decision I care about sits at the top of the node condition. It compares the literal "validateAll" with the operation name of the request environment and returns false on a match, so the transformation is never applied for that operation. Every other operation falls through to the test for validate requests. The comment there says why the order matters: the spared operation must not raise the exception even when expressions are invalid. The rule is sound, but the list of operations it covers has one entry and lives inside an if statement.

That is the gap. The class offers only a constructor without arguments, so the code that sets it up has no say in which operations are spared. If a second validate operation is meant to carry on past invalid expressions, the only routes are another literal in this condition or a subclass that overrides it. Which operations tolerate errors is really knowledge of whoever assembles the transformations, so I want it supplied at construction.

I add a second constructor that takes a collection of operation names, and the existing one delegates to it with an empty set. I considered a setter, but the instance is probably shared between requests once registered, and a set that is filled in the constructor and not touched afterwards avoids questions about changes during planning. I also considered letting the supplied names replace "validateAll" instead of extending it. That would let a caller drop the built-in exemption simply by forgetting to repeat it, so the constructor always adds "validateAll" itself and the argument only holds the additional names.

Take the default construction first. With operation name "validateAll", the present comparison is true and the condition returns false; with the new code the set holds just "validateAll", the lookup succeeds, and the result is again false. Now take an invented operation called "validateDraft". At present the comparison is false and the request goes on to the validate test, whatever the caller would like. Under the new code the default construction gives the same outcome, while an instance built with a collection containing "validateDraft" finds the name in its set and returns false straight away. "ValidateDraft" with a capital V is still not matched, because the lookup is exact, just as the equals call is.

A missing operation name deserves some care. Calling equals on the literal with null gives false, so a request without a name is not spared today. A HashSet answers a lookup of null with false as well, as long as null was never put in, so the default construction keeps that result. The immutable sets from Set.of would throw on such a lookup, which is one reason to stay with HashSet. A caller who passes a collection containing null would spare unnamed requests, and a null collection fails in the constructor with a NullPointerException. I find both acceptable for an argument written by a programmer.

I copy the names instead of keeping the caller's collection, so changing that collection afterwards cannot alter which requests are aborted. The copy also lets me add "validateAll" without writing into something the caller owns, or failing on an unmodifiable collection. The pass numbers, the node types and the restriction to the initial iteration apply equally to both ways of construction, so they stay in the one constructor body that both share. The binding library creates this transformation without arguments, and that call keeps compiling and keeps its meaning. The comment in the condition speaks only of "validateAll", so it has to speak of exempt operations instead, and the class description should mention the option.

A test should pin down four things: the default instance spares "validateAll" and nothing else; an instance given one extra name spares both that name and "validateAll"; a null operation name is not spared by default; and adding a name to the passed collection after construction has no effect. Each needs only a request environment that returns a chosen operation name and reports a validate request, along with a node flagged as invalid, so that a false result can come only from the exemption.

@@ -1,4 +1,9 @@
 package com.norbevia.xqe.transformation.v5.binding;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
@@ -13,10 +18,29 @@
  * binds during the compile, syntax errors are returned as expected. It is only
  * when validating the package after running the parser, we need to return
  * all parse errors. 
+ * <p>
+ * Some validate operations must not be aborted because of syntax errors. "validateAll" is always
+ * one of them; further operations can be named when the transformation is created.
  */
 public class ThrowExceptionsForSyntaxErrorsDuringValidate extends Transformation {
 
+    // Names of the operations for which this transformation is never applied.
+    private final Set<String> mExemptOperationNames;
+
+    /**
+     * Creates the transformation with "validateAll" as the only exempt operation.
+     */
     public ThrowExceptionsForSyntaxErrorsDuringValidate() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the transformation with further exempt operations besides "validateAll".
+     *
+     * @param additionalExemptOperationNames names of the operations that are never aborted by
+     *            this transformation; they are matched exactly, including case
+     */
+    public ThrowExceptionsForSyntaxErrorsDuringValidate(Collection<String> additionalExemptOperationNames) {
         mName = "Throw exception if there syntax errors in an expression.";
         mPassNumbers = new int[]{22};
         mTypes = new int[]{
@@ -29,6 +53,9 @@
         // Restricted to the initial iteration, so syntax errors are reported before later passes
         // rewrite the nodes.
         mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.INITIAL;
+        // Copied, so later changes to the caller's collection have no effect here.
+        mExemptOperationNames = new HashSet<String>(additionalExemptOperationNames);
+        mExemptOperationNames.add("validateAll");
     }
 
     /**
@@ -48,9 +75,9 @@
      */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
-        // "validateAll" is excluded first, so it never raises this exception even when expressions
-        // are invalid.
-        if ("validateAll".equals(environment.getRequestEnvironment()
+        // Exempt operations are excluded first, so they never raise this exception even when
+        // expressions are invalid.
+        if (mExemptOperationNames.contains(environment.getRequestEnvironment()
             .getOperationName()))
             return false;
 
